Looking up persisted nodes by key name and value only ever yields the first match, so when several records share a value the others stay out of reach of the query. Callers should be able to get every matching node, in stored order, with an empty result when none match. The existing single-node lookup must keep behaving as it does.

queryBLNode walks _nodes from index 0 and returns as soon as keyValue equals a node's property for keyName. That suits a unique key such as an id, but not a value that several records share. With three nodes whose state is running, done and running, queryBLNode("state", "running") gives the first one, and nothing in the result tells the caller that the third also matches. Repeating the call gives the same node again.

I want a plural query, queryBLNodes, that collects matches instead of stopping. The scan and the null check on both arguments already exist, so copying them would leave two loops that have to agree on what a match is. Instead the existing body becomes the plural method, and queryBLNode asks it for the matches and takes the first. For the example above, queryBLNodes returns the first and third nodes in that order, and queryBLNode still returns the first. For "failed" the plural gives an empty list and the single lookup still gives null.

The result is a fresh ArrayList rather than a view of _nodes, so a caller can loop over it and delete nodes as it goes without disturbing its own iteration. The BLNode objects inside are the stored ones, so changing a node found this way changes the record itself. A null or empty _nodes gives an empty list, which spares callers a null check. The cost is that the single lookup now reads past its first match to the end of the list; getPropertyValue on a node is probably a plain lookup, so I accept that for one shared loop.

A null keyName or keyValue still raises the 2001 error from both methods, since the check runs before any scan. The task persistence code works from the full node list and the root properties, so it is unaffected. Tests should pin down two matches separated by a non-match, no match, an empty list, null arguments, and that removing an entry from the result leaves the stored nodes intact.

@@ -327,6 +327,20 @@
 	 */
 	@Trace
 	public BLNode queryBLNode(String keyName, String keyValue) throws BLInternalException {
+		List matches = queryBLNodes(keyName, keyValue);
+		return matches.isEmpty() ? null : (BLNode) matches.get(0);
+	}
+
+	/**
+	 * Query all matching BLNodes from node list by specific key
+	 * 
+	 * @param  keyName      node key name.
+	 * @param  keyValue     node key value.
+	 * @return a new list of the matching nodes in node list order, empty if none match. 
+	 * @throws BLInternalException exception.
+	 */
+	@Trace
+	public List queryBLNodes(String keyName, String keyValue) throws BLInternalException {
 		if (keyName == null || keyValue == null) {
 			Object[] args = new Object[4];
 			args[0] = "keyName";
@@ -335,18 +349,19 @@
 			args[3] = keyValue;
 			throw new BLInternalException(2001, "TASK_ERROR_INVALID_PARAMETERS", args);
 		}
+		List matches = new ArrayList();
 		if (this._nodes == null || this._nodes.size() <= 0) {
-			return null;
+			return matches;
 		}
 		for (int i = 0; i < this._nodes.size(); i++) {
 			BLNode bn = (BLNode) _nodes.get(i);
-			// The first node whose property equals keyValue wins. Nodes without that property
+			// Every node whose property equals keyValue is kept. Nodes without that property
 			// return null from getPropertyValue and never match.
 			if (bn != null && keyValue.equals(bn.getPropertyValue(keyName))) {
-				return bn;
-			}
-		}
-		return null;
+				matches.add(bn);
+			}
+		}
+		return matches;
 	}
 
 	/**
